The battery helpers can say whether the battery is charging, but not whether the device is on external power. A device that is plugged in while its battery is not being charged gets the same answer as one running down its battery, and nothing tells mains power from USB. Screens that dim or warn on battery power need that distinction. Callers should be able to ask whether the device is externally powered, and which kind of supply it uses: battery, mains, USB, wireless or some other source. The existing charging answer must stay as it is.

The only question a caller can ask about the supply today is isBatteryCharging. It reads EXTRA_STATUS from the current battery intent, with -1 as the default, and returns true when that status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. That is an answer about the battery, not about the cable, and the two come apart in ordinary situations.

The clearest case is a device on a wall adapter whose battery is not taking charge, perhaps because it is too warm or the platform is holding it below full. Android reports status 4, BATTERY_STATUS_NOT_CHARGING, and a plugged value of 1, BATTERY_PLUGGED_AC. Under the present comparison, 4 matches neither 2 (charging) nor 5 (full), so isBatteryCharging gives false. A device off the charger with status 3, discharging, also gives false. A caller that wants to dim the screen only on battery power cannot separate the two.

The information is already in hand. The platform's battery broadcast carries EXTRA_PLUGGED next to the status, and getBatteryStatus fetches that broadcast by registering a null receiver, so nothing is installed and nothing has to be unregistered. What is missing is a reader for that extra. The need is therefore small: expose a value the class already receives and drops.

One tempting route is to widen isBatteryCharging so that being plugged in counts as well. I reject it because it changes the result for existing callers: the status 4 example would flip from false to true, and anything that draws a charging symbol would start to draw it wrongly. Its name and its documented return value are about charging, so it should keep answering that. I only extend its documentation and the comment on the comparison, so that a reader who wants the other question finds the right method.

I want two public methods, because there are two distinct questions. isOnExternalPower is the yes or no that most callers probably need, and getPowerSource names the kind of supply for those that show it or treat USB differently from mains. Both rest on one private method, getBatteryPlugged, so the extra and its default are decided in a single place and the two answers use the same rule. They could still differ if the cable is pulled between two separate calls, since each call reads the current intent afresh; a caller that needs both at one moment can derive the boolean from the source.

For the kind of supply I return string constants rather than the platform's integers or a new enum. The build level already works this way: getBuildLevel returns a string, and BUILD_LEVEL_RELEASE and BUILD_LEVEL_BETA are public constants to compare it with. Handing out the raw integer would push the BatteryManager constants onto every caller, along with the convention that 0 means battery. An enum would be sound too, but it would be a second convention next to the first.

With the new methods, the warm device with plugged value 1 and status 4 gives true from isOnExternalPower and "ac" from getPowerSource, while isBatteryCharging still gives false. The unplugged device, with plugged value 0 and status 3, gives false, "battery" and false. A full battery on a USB cable, plugged value 2 and status 5, gives true, "usb" and true. The first two now differ, which is the whole point.

Two edges need a decision. A plugged value that is neither 0 nor one of the three kinds I name, such as 8, which newer platforms use for a dock, falls to the default branch and gives "other". That keeps the two methods in agreement, since isOnExternalPower treats any nonzero value as external power. If the extra is absent I read it as 0, so the device counts as running from its battery. I prefer that to a default of -1, which would turn a missing value into a claim of external power, and the cautious error is to save energy needlessly.

getBatteryPlugged uses the intent without a null check. It relies on getBatteryStatus never handing back null, and I state that in the comment there. If no battery broadcast exists at all, the new methods behave however getBatteryStatus behaves, exactly as the charging query does, so they add no failure mode of their own.

A test should feed a context whose registerReceiver returns a prepared intent. It should pin down plugged values 0, 1, 2, 4 and 8, giving "battery", "ac", "usb", "wireless" and "other", with external power false only for 0. It should include an intent without the plugged extra, and the pair that motivates the work: plugged value 1 with status 4, where external power is true and charging remains false. Status 5 should still count as charging, which guards against someone later merging the two questions.

@@ -59,6 +59,18 @@
 	    return (float) _level / (float) _scale;
 	} 	
 	    
+    /**
+     * Gets the raw plugged value from the current battery status.
+     *
+     * @param _ctx the context from which to obtain the battery status
+     * @return the platform's BATTERY_PLUGGED_ value, or 0 when running from the battery
+     */
+    private static int getBatteryPlugged(Context _ctx) {
+        // getBatteryStatus never returns null. A status without the extra reads as 0, so external
+        // power is only reported when the platform states it.
+        return getBatteryStatus(_ctx).getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
     private static Intent getBatteryStatus(Context _ctx) {
         IntentFilter _filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver installs nothing and only returns the current sticky battery
@@ -146,6 +158,28 @@
      * @return the build level (for example, "release").
      */
     public static String getBuildLevel() { return SystemProperties.get(PROP_BUILD_LEVEL); }
+
+    /**
+     * Gets the kind of power supply this device is currently running from.
+     *
+     * @param _ctx the context from which to obtain the battery status
+     * @return one of the POWER_SOURCE_ constants, never null
+     */
+    public static String getPowerSource(Context _ctx) {
+        switch (getBatteryPlugged(_ctx)) {
+            case 0:
+                return POWER_SOURCE_BATTERY;
+            case android.os.BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case android.os.BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                // Plugged in, but to a kind of supply that has no constant here.
+                return POWER_SOURCE_OTHER;
+        }
+    }
 
 	/**
 	 *  Determine if this app is running on a Control4 Device
@@ -247,7 +281,19 @@
     }
 
     /**
+     * Returns true if this device is currently running from external power, whether or not its
+     * battery is being charged.
+     *
+     * @param _ctx the context from which to obtain the battery status
+     * @return true if the device is plugged in to any kind of supply
+     */
+    public static boolean isOnExternalPower(Context _ctx) {
+        return getBatteryPlugged(_ctx) != 0;
+    }
+
+    /**
      * Returns true if the battery is currently charging.
+     * To find out whether the device is plugged in, use {@link #isOnExternalPower(Context)}.
      * 
      * @param _ctx the context from which to obtain the battery level
      * @return true if the battery is currently charging
@@ -257,6 +303,7 @@
         int _status = _batteryIntent != null? _batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1) : 0;
 
         // BATTERY_STATUS_FULL also counts, so a full battery reports true.
+        // A device that is plugged in without charging reports false.
         boolean _isCharging = (_status == android.os.BatteryManager.BATTERY_STATUS_CHARGING 
                         || _status == android.os.BatteryManager.BATTERY_STATUS_FULL);
 
@@ -392,6 +439,15 @@
 	public static final String BUILD_LEVEL_RELEASE = "release";
 	public static final String BUILD_LEVEL_BETA = "beta";
 	
+	/**
+	 * The kinds of power supply that getPowerSource reports.
+	 */
+	public static final String POWER_SOURCE_BATTERY = "battery";
+	public static final String POWER_SOURCE_AC = "ac";
+	public static final String POWER_SOURCE_USB = "usb";
+	public static final String POWER_SOURCE_WIRELESS = "wireless";
+	public static final String POWER_SOURCE_OTHER = "other";
+	
 	static final String PROP_DEVICETYPE="c4.device.type";
 	static final String PROP_HARDWARE_REVISION="c4.device.hwrev";
 }
